The integration test for directory prediction builds its 30 digit images in a loop that does the full setup for every single picture. Each one gets a fresh image buffer, a fresh graphics context and a fresh font object, and `ImageIO.write` looks up a BMP writer from the registry every time. All that repeated setup sits in the one loop the test runs before it starts the service, so it slows every run for no reason.

The images should be rendered and written with one-time setup, and the output files must be the same as today. The test should also confirm that every digit folder ends up with one complete bitmap per font before prediction starts.

The test fills a temporary folder with ten subfolders, one per digit, and writes three bitmaps into each, one per font family. Inside the nested loop, each of the 30 iterations allocates a new 28×28 `TYPE_3BYTE_BGR` image, creates a `Graphics2D` for it, and builds a new `Font` from the family name with bold style at size 24. It draws the digit in white, disposes the graphics and calls `ImageIO.write(img, "bmp", file)`. Only the digit and the font index change between iterations. Everything else is rebuilt each time.

The most expensive part is probably the write. The convenience method searches the service registry for a writer that handles "bmp", builds an output stream, writes, and throws the writer away. That lookup happens 30 times. The font is also rebuilt 30 times although only three distinct fonts exist. The image and graphics context are allocated 30 times although the picture size never changes.

I want to set all of that up once. I will build the three `Font` objects before the loop and keep them in an array beside the `fonts` names. I will allocate one image and one `Graphics2D` and reuse them. I will fetch a single `ImageWriter` from `ImageIO.getImageWritersByFormatName("bmp")`. For each file I open an `ImageOutputStream` with `ImageIO.createImageOutputStream`, hand it to the writer with `setOutput`, write, and close the stream in a `finally`. The writer and the graphics context are disposed in an outer `finally`, so a failed write does not leak them.

Reusing the image adds one duty. A fresh `TYPE_3BYTE_BGR` buffer is all zeros, which is black. A reused buffer still holds the previous digit. So each iteration first fills the whole 28×28 area with black and then draws in white, which gives exactly the pixels a new buffer would hold. I also move the digit string `s` out of the inner loop, because it depends only on `d`. The drawing call, the centring from `getFontMetrics().stringWidth(s)`, the baseline at 23 and the file naming `d + "-" + f + ".bmp"` stay as they are. The folder layout and file names the service reads are therefore unchanged.

I considered keeping `ImageIO.write` and only caching the fonts and image. That leaves the writer lookup in place, which is probably the largest repeated cost. I also considered writing into memory first, but the service reads files from disk, so that only adds a copy.

One edge case comes from writing through a stream opened on a `File`. Unlike `ImageIO.write`, it does not delete an existing file first. That does not matter here, because the `TemporaryFolder` rule hands out a fresh, empty "digits" folder for each run. `createImageOutputStream` returns a stream for any `File`, and it creates the file when it does not exist.

Now that the test drives the writer and stream by hand, a slip in reuse could leave a file empty or truncated. The prediction count would then only show it indirectly. So, before the service is started, I add a check that each digit folder lists exactly `fonts.length` files, which is 3. Each file must also be larger than the raw pixel data, 28 × 28 × 3 = 2352 bytes. A 24-bit BMP of this size has rows of 84 bytes, already a multiple of four, plus a 54-byte header, so a complete file is 2406 bytes and passes. An empty or cut-off file fails and names its path. The later checks still stand: exit code 0, count 30, at least 20 successes, and the printed accuracy equal to successes over 30.

For the full set of ten digits in three fonts, the present loop creates 30 images, 30 graphics contexts, 30 fonts and does 30 writer lookups. The new loop creates 1 image, 1 graphics context, 3 fonts and 1 writer, and still writes 30 files. For digit 7 in the monospaced font, both versions produce `7/7-2.bmp`, a white bold "7" on black, 2406 bytes long. The service sees the same input either way.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,18 +40,43 @@
     public void testDirPrintsCountSuccessesAndAccuracy() throws Exception {
         File digits = tmp.newFolder("digits");
         String[] fonts = {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
+        Font[] faces = new Font[fonts.length];
+        for (int f = 0; f < fonts.length; f++) {
+            faces[f] = new Font(fonts[f], Font.BOLD, 24);
+        }
+        // one image, graphics context and writer serve all 30 files
+        BufferedImage img = new BufferedImage(28, 28, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = img.createGraphics();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
+        try {
+            for (int d = 0; d < 10; d++) {
+                File sub = new File(digits, String.valueOf(d));
+                sub.mkdirs();
+                String s = String.valueOf(d);
+                for (int f = 0; f < faces.length; f++) {
+                    g.setColor(Color.BLACK);
+                    g.fillRect(0, 0, 28, 28);
+                    g.setColor(Color.WHITE);
+                    g.setFont(faces[f]);
+                    g.drawString(s, (28 - g.getFontMetrics().stringWidth(s)) / 2, 23);
+                    ImageOutputStream out = ImageIO.createImageOutputStream(new File(sub, d + "-" + f + ".bmp"));
+                    try {
+                        writer.setOutput(out);
+                        writer.write(img);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } finally {
+            writer.dispose();
+            g.dispose();
+        }
         for (int d = 0; d < 10; d++) {
-            File sub = new File(digits, String.valueOf(d));
-            sub.mkdirs();
-            for (int f = 0; f < fonts.length; f++) {
-                BufferedImage img = new BufferedImage(28, 28, BufferedImage.TYPE_3BYTE_BGR);
-                Graphics2D g = img.createGraphics();
-                g.setColor(Color.WHITE);
-                g.setFont(new Font(fonts[f], Font.BOLD, 24));
-                String s = String.valueOf(d);
-                g.drawString(s, (28 - g.getFontMetrics().stringWidth(s)) / 2, 23);
-                g.dispose();
-                ImageIO.write(img, "bmp", new File(sub, d + "-" + f + ".bmp"));
+            File[] written = new File(digits, String.valueOf(d)).listFiles();
+            assertEquals(fonts.length, written.length);
+            for (File w : written) {
+                assertTrue(w.getPath(), w.length() > 28 * 28 * 3);
             }
         }
         Process p = Dist.java(Dist.DIR, "testpredict", 0, "-cp",
